Firmware downloads started from the main frame have no oversight once they begin. Nothing stops a second download from starting while one is still sending, so two transfers can talk to the module at once. Closing the amplifier mid-download silently cuts the connection. A download that fails with an exception just ends without telling the user. The file chooser also always reopens in the default module folder and accepts a typed name that doesn't exist. Downloads should run one at a time, warn before being interrupted, report failures, and remember the folder of the last firmware file picked.

Today `downloadFirmware` builds a `JFileChooser` rooted at `MainApplication.IOmodulePath`, shows it over `MainApplication.canIoScreen` and, on approval, starts an anonymous `Thread` that calls `MainApplication.progMgr.downloadFirmware(file)`. It then returns true right away. The frame keeps no reference to that thread. Once `start()` returns, nothing in the class knows whether a download is running, has finished, or has died. That single fact is the root of every gap I want to close.

The first consequence is concurrency. If the user triggers the download action twice, the current code opens the chooser again, and a second approval starts a second thread calling `progMgr.downloadFirmware` with the second file while the first is still sending. Both threads would then drive the same module. The manager call is probably synchronous, since it is wrapped in its own thread here, so two such calls overlapping is exactly the situation to avoid. The fix is to hold the running thread in a field, `m_downloadThread`, and refuse a new download while it is alive. The refusal shows a warning through `CmeMsgBox.displayWarningDialog`, the same way `startPdfReader` reports trouble, and returns false. The method's comment already promises false "when no download was started", so that contract still holds.

I also want an `isDownloadInProgress()` query that checks the field and `isAlive()`. It is public so that menus or screens can later grey out the action. Inside the class, both the guard in `downloadFirmware` and the new check in `closeAmplifier` use it. The field is `volatile` because the worker thread clears it in a `finally` block while the event thread reads it. The method copies it into a local before the two tests, so a clear between them cannot cause a null dereference. I assign the field before calling `start()`, not after, so a very short download cannot clear it and then have the field overwritten with a dead thread. Even if that ordering were wrong, `isAlive()` would still report correctly.

The second consequence shows up in `closeAmplifier`. It disposes every `CME2Frame` in a copy of `m_openWindows` and then calls `MainApplication.progMgr.ampInUse.disconnectAmp()`, whatever else is happening. If a download is mid-transfer, the link drops underneath it. For a firmware image that is the worst place to be cut, since it can leave the module needing recovery. With the running thread now tracked, `closeAmplifier` can ask first. It shows a yes/no `JOptionPane.showConfirmDialog` over `MainApplication.canIoScreen`, the same parent the chooser uses, because this frame itself need not be shown. If the user declines, nothing is disposed and nothing is disconnected.

To let a caller tell the two outcomes apart, `closeAmplifier` now returns a boolean: false when the user keeps the connection, true after disconnecting. Changing `void` to `boolean` keeps every existing statement call compiling, since Java ignores an unused result. Callers that close the amplifier as part of a larger sequence, such as quitting or switching modules, probably call it that way today. They should be checked to see whether they ought to stop when it returns false. The comment above the method changes to describe the prompt and the return value.

I considered making `closeAmplifier` wait for the download to finish instead of asking. It is almost certainly called on the event thread, and joining the worker there would freeze the whole interface for the length of a firmware transfer. I also considered silently refusing to close, but that would leave the user with no explanation. Asking keeps the decision with the user and keeps the UI responsive.

The third consequence is failure reporting. The worker's `run` calls the manager with no `try`, so that call throws no checked exception, or the current code would not compile. Any `RuntimeException` therefore escapes to the thread's default handler and, at most, reaches the console. I catch `RuntimeException` in `run` and take its message, falling back to `toString()` when the message is null so the dialog never shows the word "null". I then post the warning with `SwingUtilities.invokeLater`, because `CmeMsgBox` is Swing and must not be driven from the worker. The `finally` clears `m_downloadThread` whether the call succeeded or threw, so a failure does not block later downloads. I do not catch `Error`; those should keep their current behaviour.

The chooser also gets two small improvements that belong to the same flow. After a successful pick, the folder of the file is remembered in `m_firmwareDir`. On the next call the chooser is still constructed from `MainApplication.IOmodulePath` exactly as now, then moved with `setCurrentDirectory` if the remembered folder still exists. I do it this way rather than choosing between the two in the constructor call because I only know that `IOmodulePath` is something the constructor accepts, not whether it is a `String` or a `File`. The first download of a session therefore behaves exactly as today.

The second chooser improvement concerns missing files. `JFileChooser` in open mode will approve a name typed into its text field even when no such file exists, and the current code would hand that to the manager. I reject it with the same wording style that `startPdfReader` uses for a missing help file: "Unable to open the …" followed by the absolute path. I return false before any thread is created and before the remembered folder is updated.

The `recoveryMode` parameter stays accepted and unused, as it is now. The manager call takes only the file, and inventing a way to pass the flag through is outside this change. The dialog title stays "Download Firmware", and the warning dialogs reuse it as their title.

Two concrete walks show the difference. First, the user approves `a.hex`, then while it sends triggers the download action again. Today a second chooser opens, and picking `b.hex` starts a second thread, so both files are being sent at once. With the new lines, no chooser opens. A warning reading "A firmware download is already in progress." with a second line asking the user to wait is shown, and `downloadFirmware` returns false. Second, the user closes the amplifier during that same download. Today every open screen is disposed and `disconnectAmp()` is called immediately. With the new lines, a confirmation appears first. Answering No or closing the dialog returns false with all screens still open. Answering Yes proceeds as before and returns true.

A test should pin down four things. While a stubbed manager call blocks on a latch, `isDownloadInProgress()` is true and a second `downloadFirmware` returns false without reaching the manager. After the latch releases, the flag returns to false. A stubbed call that throws `IllegalStateException` still clears the flag. Finally, `closeAmplifier` with no download running disconnects and returns true without showing any dialog.

@@ -8,6 +8,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /*
 The program's main frame: owner of the file dialogs and keeper of the open
@@ -18,6 +20,8 @@
 public class MainFrame extends JFrame
 {
   private ArrayList m_openWindows = new ArrayList();
+  private volatile Thread m_downloadThread = null;
+  private File m_firmwareDir = null;
 
   public MainFrame()
   {
@@ -34,6 +38,16 @@
   public void removeOpenWindow(CME2Frame window)
   {
     m_openWindows.remove(window);
+  }
+
+  /**************************************************************************
+  * Returns true while a firmware download started here is still running.
+  **************************************************************************/
+
+  public boolean isDownloadInProgress()
+  {
+    Thread thread = m_downloadThread;
+    return thread != null && thread.isAlive();
   }
 
   public void updateTitles()
@@ -70,35 +84,81 @@
   }
 
   /**************************************************************************
-  * Lets the user pick a firmware file and starts sending it. Returns false
-  * when no download was started.
+  * Lets the user pick a firmware file and starts sending it. Only one
+  * download runs at a time; the chooser reopens in the folder of the last
+  * file picked. Returns false when no download was started. A download that
+  * fails is reported to the user once it ends.
   **************************************************************************/
 
   public boolean downloadFirmware(boolean recoveryMode)
   {
+    if(isDownloadInProgress())
+    {
+      CmeMsgBox.displayWarningDialog("A firmware download is already in progress.\nWait for it to finish before starting another.", "Download Firmware");
+      return false;
+    }
     JFileChooser chooser = new JFileChooser(MainApplication.IOmodulePath);
+    if(m_firmwareDir != null && m_firmwareDir.isDirectory())
+      chooser.setCurrentDirectory(m_firmwareDir);
     chooser.setDialogTitle("Download Firmware");
     if(chooser.showOpenDialog(MainApplication.canIoScreen) != JFileChooser.APPROVE_OPTION)
       return false;
     File file = chooser.getSelectedFile();
-    new Thread()
+    if(!file.isFile())
+    {
+      CmeMsgBox.displayWarningDialog("Unable to open the firmware file\n" + file.getAbsolutePath(), "Download Firmware");
+      return false;
+    }
+    m_firmwareDir = file.getParentFile();
+    Thread thread = new Thread("Firmware download")
     {
       public void run()
       {
-        MainApplication.progMgr.downloadFirmware(file);
+        try
+        {
+          MainApplication.progMgr.downloadFirmware(file);
+        }
+        catch(RuntimeException re)
+        {
+          final String reason = re.getMessage() != null ? re.getMessage() : re.toString();
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              CmeMsgBox.displayWarningDialog("The firmware download failed.\n" + reason, "Download Firmware");
+            }
+          });
+        }
+        finally
+        {
+          m_downloadThread = null;
+        }
       }
-    }.start();
+    };
+    m_downloadThread = thread;
+    thread.start();
     return true;
   }
 
   /**************************************************************************
-  * Closes the open screens and disconnects the IO module.
+  * Closes the open screens and disconnects the IO module. While a firmware
+  * download is running the user is asked first; returns false when the user
+  * chooses to keep the connection, true once the module is disconnected.
   **************************************************************************/
 
-  public void closeAmplifier()
+  public boolean closeAmplifier()
   {
+    if(isDownloadInProgress())
+    {
+      int answer = JOptionPane.showConfirmDialog(MainApplication.canIoScreen,
+        "A firmware download is still in progress.\nClosing now will interrupt it. Close anyway?",
+        "Close", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if(answer != JOptionPane.YES_OPTION)
+        return false;
+    }
     for(Object window : new ArrayList(m_openWindows))
       ((CME2Frame)window).dispose();
     MainApplication.progMgr.ampInUse.disconnectAmp();
+    return true;
   }
 }
